The serial number entry moves forward on its own as the first and second parts are typed, but it never moves back. A user who wants to fix a digit in an earlier part has to tap that field. Pressing delete in an empty part, or with the cursor at its very start, does nothing. On devices navigated by keys, only the downward focus order between the three fields is defined. Deleting should flow backwards across the parts the way typing flows forwards, and upward key navigation should mirror the downward chain.

The serial entry has three EditText parts, held in the static fields array and bound to a layout by setupFields. The only links between them point forward. The first field's down focus goes to serial_second and the second's to serial_third. The two advance watchers from sibling classes push focus from fields[0] to fields[1] and from fields[1] to fields[2] once enough has been typed. Nothing goes the other way. There is no up focus id on any field, and no key handling at all. The reflection loop only sets IME options and a numeric input type on each field.

That gives an awkward asymmetry. Suppose the first two parts hold "12" and "34", the third is empty and has focus, and the user realises "34" is wrong. Today, pressing delete in the empty third field has no effect, because there is nothing before the cursor. The same happens in a filled field whose cursor sits at position 0. The user has to leave the keyboard and tap the second field. Because the watchers move focus automatically on the way in, a user is likely to expect the reverse on the way out.

The behaviour I want is this. A delete press in the second or third field, when the cursor is at the very start with nothing selected, moves focus to the previous field and puts the cursor after its last character. The next delete then removes that field's last digit in the normal way. In all other cases the field handles the key as it does today, so ordinary deletion inside a part is untouched. The first field has nowhere to go back to and keeps its current behaviour.

I am deciding between a TextWatcher and a View.OnKeyListener. The existing watchers react to text changes, but a delete in an empty field changes no text, so a watcher never fires. That makes the key listener the only fit. The condition I test is getSelectionStart() and getSelectionEnd() both being 0. An empty field always satisfies that. So does a filled field with the cursor at its start, where delete is a no-op today anyway. Nothing the user could delete is ever taken from them. I only react to ACTION_DOWN of KEYCODE_DEL, so the matching up event does not trigger a second jump. Any other key returns false and passes through.

The listener needs to know which slot it sits in. I give it the index rather than the EditText itself, and look the field up in fields at key time. setupFields can be called again for a rebuilt layout, and the array is then rebound. Reading the array keeps the listener in step with whatever is bound now, which matches how the rest of the class treats fields as the single shared source. setOnKeyListener replaces rather than accumulates, so repeated setupFields calls do not stack listeners. That differs from addTextChangedListener, which does add.

I attach the listener inside the existing loop over fields, for every index above 0, right after the reflection try/catch. Putting it there rather than in the try keeps it from being skipped when reflection throws. The loop already walks every field with its index, so this needs no second pass.

The actual move lives in a private static helper, focusPreviousField(int index). It checks the index bounds and that the previous slot is bound. It then calls requestFocus on fields[index - 1] and setSelection with that field's text length. It returns whether the previous field was bound, and the listener returns that value, so the key is consumed whenever focus was requested on it, whether or not focus really changed. Putting the cursor at the end is the important detail. Without it, focus would land wherever the previous field last had its cursor. That could be position 0 after restoreFields calls setText, and then the next delete would jump back again instead of erasing a digit.

For key-driven navigation I also add setNextFocusUpId, from the second field to serial_first and from the third to serial_second. This mirrors the down chain that setupFields already builds. It is a small symmetric addition to the same block. The comment there currently speaks only of the down chain, so I add a line for the up chain rather than leaving the block half described.

A worked example, with "12" and "34" in the first two fields and the third empty and focused. Today, a delete press leaves everything as it is, with focus still on the third field. With the change, focus moves to the second field with the cursor at 2, after "34". A second delete leaves "3" there through the normal EditText handling. Another case: the second field holds "34" with the cursor at 0. Delete today does nothing. With the change it moves to the first field with the cursor at 2, after "12". With the cursor at 1 in "34", delete removes the "3" exactly as today, because the selection start is not 0.

There are some edge cases. The serial values, register, saveFields, restoreFields and clearSerials are untouched, so what gets joined and validated is exactly what the user typed. The listener only moves focus. Soft keyboards differ: many send KEYCODE_DEL as a key event for an empty field, and that is the case I care most about. Some probably route deletion through the input connection without a key event, and there the behaviour simply stays as it is today, which is no regression. A hardware keyboard always delivers the key event. The header comment gains a sentence on backward deletion so it keeps describing what the class drives.

The only import needed is android.view.KeyEvent. View is already imported, so View.OnKeyListener resolves as a nested type. All other calls (requestFocus, setSelection, getSelectionStart, getSelectionEnd, getText) are plain EditText methods.

A test should pin down several things. Delete in an empty third field focuses the second field with the cursor at its end. Delete with the cursor mid-text in the second field deletes a character and keeps focus. Delete in the first field is not consumed. Non-delete keys and ACTION_UP events return false. After setupFields is run twice on fresh layouts, a single delete moves focus back exactly one field.

@@ -4,13 +4,16 @@
  * restoreFields or hideKeyboard touch them. register joins the registration code and the three
  * parts, checks them with the registration engine, and on success starts the serial check screen
  * for a result; otherwise it shows an error dialog. saveFields and restoreFields carry typed text
- * across a rebuilt layout, and clearSerials blanks what restoreFields will write.
+ * across a rebuilt layout, and clearSerials blanks what restoreFields will write. Pressing delete
+ * at the very start of the second or third field steps back to the end of the field before it,
+ * mirroring the forward advance while typing.
  */
 package com.torvibex.britannica.gplay.encyclopedia_britannica.britannica_concise_encyclopedia_2012;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -65,8 +68,11 @@
 		
 		fields[1] = (EditText) parent.findViewById(R.id.serial_second);
 		fields[1].setNextFocusDownId(R.id.serial_third);
+		// Up focus chains back from the second field to the first and from the third to the second.
+		fields[1].setNextFocusUpId(R.id.serial_first);
 	
 		fields[2] = (EditText) parent.findViewById(R.id.serial_third);
+		fields[2].setNextFocusUpId(R.id.serial_second);
 		
 		fields[0].addTextChangedListener(new FirstFieldAdvanceWatcher());
 		fields[1].addTextChangedListener(new SecondFieldAdvanceWatcher());
@@ -98,6 +104,12 @@
 		        setImeOptions.invoke(currentField, action);
 		        setInputType.invoke(currentField, type);
 			} catch (Exception e) {}
+			
+			// Every field but the first steps back to the previous one on delete at its start;
+			// setOnKeyListener replaces any listener left from an earlier setup.
+			if (i > 0) {
+				currentField.setOnKeyListener(new PreviousFieldDeleteListener(i));
+			}
 		}
 	}
 	
@@ -150,6 +162,24 @@
 		if (serial1 != null) fields[0].setText(serial1);
 		if (serial2 != null) fields[1].setText(serial2);
 		if (serial3 != null) fields[2].setText(serial3);
+	}
+	
+	private static boolean focusPreviousField(int index) {
+		if (index <= 0 || index >= fields.length) {
+			return false;
+		}
+		
+		EditText previous = fields[index - 1];
+		
+		if (previous == null) {
+			return false;
+		}
+		
+		previous.requestFocus();
+		// The cursor goes after the last character so the next delete removes it
+		previous.setSelection(previous.getText().length());
+		
+		return true;
 	}
 	
 	private static void hideKeyboard(Context context) {
@@ -171,4 +201,28 @@
 			// No action
 		}
 	}
+	
+	private static class PreviousFieldDeleteListener implements View.OnKeyListener {
+		private final int index;
+		
+		PreviousFieldDeleteListener(int index) {
+			this.index = index;
+		}
+		
+		public boolean onKey(View view, int keyCode, KeyEvent event) {
+			if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+				return false;
+			}
+			
+			EditText field = fields[index];
+			
+			// Only a delete with the cursor at the very start steps back; anywhere else the
+			// field deletes as usual.
+			if (field == null || field.getSelectionStart() != 0 || field.getSelectionEnd() != 0) {
+				return false;
+			}
+			
+			return focusPreviousField(index);
+		}
+	}
 }
